Every ability helper in the events test base puts its ability in menu slot 0, and the client's-player wrapper only stops slot 0 afterwards. A test therefore cannot give one user observation haki and armament haki at the same time, because whichever is set up second lands in the same slot. I want the observation-haki and armament-haki helpers to also accept a menu slot. Any slot used through them should be stopped again on the client's player once its test ends. Existing calls that don't name a slot must keep using slot 0 exactly as they do today.

The two ability helpers, `intentsSensing` and `armament`, work the same way. Each unlocks the skills it needs and puts its ability item in slot 0 through `UserMenuControls.putAbility(user, 0, ...)`. It then chooses options on slot 0 and starts slot 0, asserting that every step succeeds. `asTheClientsPlayer` runs the test and, in its `finally`, calls `UserMenuControls.stopAbility(player, 0)` before loading the saved tags back into the server player and the local player.

Slot 0 is baked into every one of those calls. That is fine for the tests written so far, but it leaves a gap. Interactions between observation and armament haki on one user are a natural thing to test. The auto-blocking and repelling options of intents sensing meeting an attacker or blocker with hardening is one example. With the present helpers that cannot be set up.

Here is what happens today. Take `intentsSensing(user, List.of(REPELLING))` followed by `armament(user, Skill.HARM_HARDENING_ACTIVE_ARMAMENT_HAKI, 0, ArmamentHaki.HARDENING_APPLICATIONS, 0, Skill.HARM_RIGHT_ARM_HARDENING_APPLICATION)`. Both write slot 0. Depending on how the menu treats a running slot, the second `putAbility` either fails its assertion or replaces the observation haki. Either way the user never runs both.

After the change, `armament(user, 1, ...)` puts the armament item in slot 1, chooses its form and area on slot 1, and starts slot 1. Slot 0 keeps the observation haki.

I want this to be a slot parameter on overloads, not a second copy of each helper hard-wired to slot 1. The existing signatures stay and simply delegate with slot 0. Every current call therefore does exactly what it does now, including the unlocks, the option choices and their order.

The new overloads take the slot right after the user: `intentsSensing(LivingEntity, int, List<Integer>, Integer...)` and `armament(LivingEntity, int, Skill, ...)`. Neither can be confused with the old forms. Existing calls pass a `List` or a `Skill` in second position, never an `int`, so overload resolution picks the old method for all of them.

I also considered changing the existing methods in place to take a slot. That would force every current caller to add a `0`, which is churn with no benefit.

The other half is cleanup. `asTheClientsPlayer` promises to stop what it started, but it only knows about slot 0. If a test started armament in slot 1 on the client's player, that ability would probably keep running after the tags are loaded back, leaking into later tests through the shared player.

I record every slot the helpers use in a static `TreeSet<Integer>`. It has to be static because the helpers and `asTheClientsPlayer` are static. In the `finally`, the wrapper adds 0 to the set, keeping today's unconditional stop of slot 0. It then stops each recorded slot.

A `TreeSet` has two useful properties here. Slot 0 is still stopped first, as now. A slot used by both helpers is stopped only once instead of twice.

The slot is recorded at the start of each helper, before any assertion. Even if `putAbility` succeeds and a later option assertion fails, the slot still gets stopped.

The set is cleared in the `@AfterEach` beside the discarding of spawned entities. Slots used by a test on a spawned user therefore do not carry into the next test. Without the clear, a later `asTheClientsPlayer` would only stop empty slots, which is probably harmless but pointless.

Stopping a slot that holds nothing is already what happens today whenever a test passes through `asTheClientsPlayer` without starting an ability in slot 0. So stopping an unused recorded slot should be no new risk. The class runs its tests one after another, so sharing one static set between them is acceptable.

Some edge cases remain. If a slot index is out of range for the menu, the `putAbility` assertion fails loudly, which is the right outcome for a test helper. The menu probably has more than one slot, otherwise this feature would be moot. A test that uses the new overload will confirm that on its first run. `armament` still unlocks only the form skill and the single area skill. The doc comments still describe slot 0 and grade 1 for the old forms. The new overloads are documented as "the same in the given slot".

The comment on `asTheClientsPlayer` says it "stops what it started". That becomes more precise: it stops every slot the helpers used, slot 0 included.

A test built on this should pin down two things. First, a user set up with intents sensing in slot 0 and hardening in slot 1 has both running: the haki data shows both active after a tick. Second, after `asTheClientsPlayer` returns, neither slot is running on the client's player.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import launcher.Launcher;
@@ -38,6 +40,8 @@
 {
     protected static final double X = 2000, Z = 2000;
     protected final List<Entity> spawned = new ArrayList<>();
+    /** The menu slots that the ability helpers have used during the current test, stopped again on the client's player. */
+    private static final Set<Integer> usedSlots = new TreeSet<>();
 
     @BeforeAll
     protected static void boot()
@@ -49,6 +53,7 @@
     protected void leaveTheLevels()
     {
         spawned.forEach(Entity::discard);
+        usedSlots.clear();
     }
 
     protected ServerLevel level()
@@ -77,7 +82,8 @@
 
     /**
      * Runs the test with the client's own player, the one connected to the launcher's client (messages sent to a player reach
-     * it alone), then stops what it started and puts it and its client copy back as they were.
+     * it alone), then stops what it started (slot 0 and every slot the ability helpers used) and puts it and its client copy back
+     * as they were.
      */
     static void asTheClientsPlayer(Consumer<ServerPlayer> test)
     {
@@ -86,7 +92,8 @@
         try {
             test.accept(player);
         } finally {
-            UserMenuControls.stopAbility(player, 0);
+            usedSlots.add(0);
+            usedSlots.forEach(slot -> UserMenuControls.stopAbility(player, slot));
             player.load(server);
             Launcher.localPlayer.load(client);
         }
@@ -95,22 +102,36 @@
     /** Observation haki started in slot 0 with intents sensing, these intents options and repel targets (indices in the configured list). */
     static void intentsSensing(LivingEntity user, List<Integer> intentsOptions, Integer... repelTargets)
     {
+        intentsSensing(user, 0, intentsOptions, repelTargets);
+    }
+
+    /** The same in the given slot, so that another ability (armament haki, for instance) can run beside it. */
+    static void intentsSensing(LivingEntity user, int slot, List<Integer> intentsOptions, Integer... repelTargets)
+    {
+        usedSlots.add(slot);
         unlock(hakiData(user), Skill.OBS_INTENTS_1, Skill.OBS_INTENTS_2, Skill.OBS_INTENTS_3);
-        assertTrue(UserMenuControls.putAbility(user, 0, ItemsRegistry.OBSERVATION_HAKI_ABILITY.get().m_7968_()));
-        assertTrue(UserMenuControls.chooseOptions(user, 0, ObservationHaki.SENSING_OPTIONS, ObservationHaki.INTENTS_SENSING_INDEX));
-        assertTrue(UserMenuControls.chooseOptions(user, 0, ObservationHaki.INTENTS_SENSING_OPTIONS, intentsOptions.toArray(Integer[]::new)));
-        if (repelTargets.length > 0) assertTrue(UserMenuControls.chooseOptions(user, 0, ObservationHaki.REPEL_TARGETS, repelTargets));
-        assertTrue(UserMenuControls.startAbility(user, 0));
+        assertTrue(UserMenuControls.putAbility(user, slot, ItemsRegistry.OBSERVATION_HAKI_ABILITY.get().m_7968_()));
+        assertTrue(UserMenuControls.chooseOptions(user, slot, ObservationHaki.SENSING_OPTIONS, ObservationHaki.INTENTS_SENSING_INDEX));
+        assertTrue(UserMenuControls.chooseOptions(user, slot, ObservationHaki.INTENTS_SENSING_OPTIONS, intentsOptions.toArray(Integer[]::new)));
+        if (repelTargets.length > 0) assertTrue(UserMenuControls.chooseOptions(user, slot, ObservationHaki.REPEL_TARGETS, repelTargets));
+        assertTrue(UserMenuControls.startAbility(user, slot));
     }
 
     /** Armament haki started in slot 0 with one form (its index) on one area (its option index, gated by its skill), at grade 1. */
     protected static void armament(LivingEntity user, Skill formSkill, int formIndex, ResourceLocation applications, int area, Skill areaSkill)
     {
+        armament(user, 0, formSkill, formIndex, applications, area, areaSkill);
+    }
+
+    /** The same in the given slot, so that another ability (observation haki in slot 0, for instance) can run beside it. */
+    protected static void armament(LivingEntity user, int slot, Skill formSkill, int formIndex, ResourceLocation applications, int area, Skill areaSkill)
+    {
+        usedSlots.add(slot);
         unlock(hakiData(user), formSkill, areaSkill);
-        assertTrue(UserMenuControls.putAbility(user, 0, ItemsRegistry.ARMAMENT_HAKI_ABILITY.get().m_7968_()));
-        assertTrue(UserMenuControls.chooseOptions(user, 0, ArmamentHaki.ACTIVE_ARMAMENT_HAKI, formIndex));
-        assertTrue(UserMenuControls.chooseOptions(user, 0, applications, area));
-        assertTrue(UserMenuControls.startAbility(user, 0));
+        assertTrue(UserMenuControls.putAbility(user, slot, ItemsRegistry.ARMAMENT_HAKI_ABILITY.get().m_7968_()));
+        assertTrue(UserMenuControls.chooseOptions(user, slot, ArmamentHaki.ACTIVE_ARMAMENT_HAKI, formIndex));
+        assertTrue(UserMenuControls.chooseOptions(user, slot, applications, area));
+        assertTrue(UserMenuControls.startAbility(user, slot));
     }
 
     protected static void tick(int ticks)
